When the file cache cannot supply one of a component's files or master files, the handler reports the error and then measures the component anyway, using whatever files it found. Subclasses clear the old measurements before measuring, so a component with a file missing ends up with measurements of an incomplete set, and nothing marks the result as suspect. Callers should be able to switch the handler so that such a component is left unmeasured and keeps its previous measurements. The skip should be reported, and callers should be able to find out which component manifestations were skipped. The default behaviour stays as it is today.

Today processNode gathers the component's file refs from the component-manifestation cache and removes the master refs from them. It then loads each remaining ref, and each master ref, from the file cache. A ref that fails to load is logged and reported to the error writer, as SDB_DCMH_02 for component files and SDB_DCMH_03 for master files, and the loop moves on. The comment on the first loop says so: measurement goes ahead with the files that were found. After both loops measureComponent is always called, and its result, or the input node when that result is null, is returned.

That is the weakness. The subclasses that extend this handler call clearPreviousMeasurements inside their measurement, which empties the measurement list and marks a SAME node CHANGED. A component that lost one of its files to the cache therefore has its earlier, complete measurements replaced by measurements of a partial file set. The error writer gets one line per missing file, but nothing ties those lines to the fact that a measurement was still written for that component. For a tool that characterises components, keeping the old good data is often the safer outcome than writing new data that is quietly wrong.

I want an opt-in switch on the handler. When it is off, which is the default, everything behaves exactly as now. When it is on, a node with any missing file is handed back untouched, without calling measureComponent at all. The per-file errors are still reported as before. On top of those, one extra error with a new code, SDB_DCMH_04, is reported, carrying the component manifestation ref as its third argument. The ref is also recorded in a list that callers can read after the run.

To detect a missing file I compare sizes once both loops have run. The number of refs asked for minus the number of files loaded gives the misses, across componentFileRefs and componentMasterFileRefs. The catch blocks are the only path that leaves a ref without a loaded file, so the difference counts exactly the refs that failed. Doing it this way keeps the two loops and their error reporting as they are. Each missing file is reported exactly as today, and the new decision sits in one place just before measureComponent.

One detail matters for the comparison. componentFileRefs is the list after removeAll has taken out the master refs, and the loop iterates that same list, so its size after removal is the right baseline. If a ref appears twice, both copies are attempted and both are counted on each side. A failure is then counted twice, which does not affect the decision because only "more than zero" decides the skip, though the warning's count includes both copies.

A null manifestation from the component-manifestation cache yields an empty list of component refs. That case loads nothing and misses nothing, so it does not count as incomplete. That fits the task, which is about files the file cache cannot supply. Treating an absent manifestation as incomplete would be a separate decision, and it would change what counts as a miss today.

I chose to return the input node as received, because that is already what the handler does when measureComponent returns null. The existing contract for "this tool does not measure this node" is reused rather than inventing a new outcome. Since the skip happens before measureComponent runs, clearPreviousMeasurements is never reached. The node keeps its measurements and its status, and that is precisely the point of the option.

The extra error code is worth its line. The per-file codes say a file was missing but not what became of the component. SDB_DCMH_04 with the manifestation ref says that this manifestation was deliberately left alone. The log gets a warning with the ref and the number of missing files. The enum is private, so adding a value affects no other class. The existing codes keep their names and order, and the reports for SDB_DCMH_02 and SDB_DCMH_03 keep their texts and their null third argument.

Skipped refs are kept in a list on the handler and returned as a copy, so a caller cannot change the handler's record by mistake. setup(String) is where the handler is prepared for one input file: it rebuilds the duComponents index and overwrites fileLocationPath. Clearing the skipped list there follows the same pattern. I update the setup javadoc so it mentions the reset. The process configures the handler through the setters and then calls setup(String) with the current input file. There is also a path that sets the error writer, lookup and file location path directly without setup(String). For that path the list simply starts empty, and with the option off nothing differs.

Take an example with component refs [a, b, c], master refs [b], and c not in the file cache. The present code and the new code with the option off behave identically. SDB_DCMH_02 is reported once, componentFiles holds a's file, componentMasterFiles holds b's file, and measureComponent runs with those. With the option on, the miss count is (2 − 1) + (1 − 1) = 1. SDB_DCMH_02 is still reported, then SDB_DCMH_04 with the manifestation ref, and the node comes back as it arrived. The ref is then in the skipped list.

A second example has no manifestation in the cache and master refs [b], with b found. That gives zero misses, so the component is measured in both modes, as it is today.

Several comments become false and have to be mended. The file's header says processNode returns the measured node or the input node when the subclass returns null. It needs a sentence about the skip. The comment on the first loop claims measurement always goes ahead with the files found, which now holds only while the option is off. The field gets its own javadoc explaining the default, and the setter repeats that missing files are reported either way. The master-loop comment, "handled the same way", stays true.

Some wiring still has to be checked. The process will probably need to set the option from its own configuration for the switch to be useful in practice. That belongs with the process, not here, and until it happens every existing caller keeps today's behaviour because the flag defaults to false. The handler is probably used from one thread per process, so a plain boolean and ArrayList are enough. I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. With the option off, a node with a missing file still reaches measureComponent with the files that were found. With it on, the same node is returned as the very same instance without measureComponent being called. Its measurements and SAME status survive, SDB_DCMH_04 is reported with the manifestation ref, and the ref appears in the skipped list. A node with all files present is measured in both modes. Finally, a second call to setup(String) empties the skipped list.

@@ -6,7 +6,10 @@
  * them. For each node, processNode gathers the component's file refs from the
  * component-manifestation cache, takes the master refs out of them and loads both sets of files
  * from the file cache. It returns the measured node, or the input node when the subclass returns
- * null.
+ * null. When setSkipIncompleteComponents(true) has been called, a node any of whose files cannot
+ * be loaded is not measured at all: the missing files are still reported, the skip is reported as
+ * well, the input node is returned with its previous measurements intact and its ref is recorded
+ * for getSkippedComponentManifestationRefs().
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent;
 
@@ -59,6 +62,17 @@
 	 * processNode.
 	 */
 	private Map<String, TypeDeliverableUnitComponent> duComponents;
+	/**
+	 * When true, processNode does not measure a component whose component or master files could
+	 * not all be loaded from the file cache, and returns the node unchanged instead. Off by
+	 * default, so partial file sets are measured as before.
+	 */
+	private boolean skipIncompleteComponents = false;
+	/**
+	 * Component manifestation refs left unmeasured because of missing files since the last call
+	 * to setup(String).
+	 */
+	private List<String> skippedComponentManifestationRefs = new ArrayList<String>();
 	protected DUCMeasurementProcess parentProcess;
 	protected DUComponentUtilities duComponentUtilities;
 	protected ComponentTypesList componentTypesList;
@@ -110,7 +124,8 @@
 		// get the files from the cache
 		for (String ref : componentFileRefs) {
 			// A ref the file cache cannot supply is logged, reported as SDB_DCMH_02 and skipped,
-			// so measurement goes ahead with the files that were found.
+			// so measurement goes ahead with the files that were found, unless
+			// skipIncompleteComponents is set.
 			try {
 				TypeFile f = XIPFileCache.getFile(fileCacheDirectory, ref);
 				componentFiles.add(f);
@@ -132,6 +147,21 @@
 			}				
 		}
 		
+		// Every ref the file cache could not supply has been reported above; compare what was
+		// asked for with what was loaded to decide whether the component is complete.
+		int missingFileCount = (componentFileRefs.size() - componentFiles.size())
+				+ (componentMasterFileRefs.size() - componentMasterFiles.size());
+		if (skipIncompleteComponents && missingFileCount > 0) {
+			String manifestationRef = componentManifestation.getComponentManifestationRef();
+			log.warn("Component manifestation " + manifestationRef + " not measured: "
+					+ missingFileCount + " of its files not found in XIP input");
+			errorWriter.error(ErrorCodes.SDB_DCMH_04.name(),
+					"Component not measured because files are missing", manifestationRef);
+			skippedComponentManifestationRefs.add(manifestationRef);
+			// Returned before measureComponent, so previous measurements and status are kept.
+			return componentManifestation;
+		}
+		
 		TypeComponentManifestation measuredComponent = measureComponent(
 				duc, componentManifestation, componentMasterFiles, componentFiles);
 		
@@ -160,10 +190,12 @@
 	
 	/**
 	 * Must run after setFileLookup and setErrorWriter, as it reads both; it copies the lookup's
-	 * path into fileLocationPath, replacing any value set earlier.
+	 * path into fileLocationPath, replacing any value set earlier, and clears the record of
+	 * skipped component manifestations.
 	 */
 	public final void setup(String inputFile) throws FileNotFoundException {
 		fileLocationPath = fileLookup.getFileLocationPath();
+		skippedComponentManifestationRefs.clear();
 		
 		InputStream input = null;
 		EntityExtractorHandler<TypeDeliverableUnitComponent> entityExtractorHandler = new EntityExtractorHandler<TypeDeliverableUnitComponent>(
@@ -208,7 +240,7 @@
 	}
 	
 	private enum ErrorCodes {
-		SDB_DCMH_01, SDB_DCMH_02, SDB_DCMH_03
+		SDB_DCMH_01, SDB_DCMH_02, SDB_DCMH_03, SDB_DCMH_04
 	}
 	
 	public void setFileCacheDirectory(File fileCacheDirectory) {
@@ -230,4 +262,26 @@
 		this.fileLocationPath = fileLocationPath;
 	}
 	
+	/**
+	 * Chooses whether a component whose component or master files cannot all be loaded from the
+	 * file cache is measured with the files that were found (false, the default) or left
+	 * unmeasured and passed through unchanged (true). Missing files are reported to the error
+	 * writer either way.
+	 */
+	public void setSkipIncompleteComponents(boolean skipIncompleteComponents) {
+		this.skipIncompleteComponents = skipIncompleteComponents;
+	}
+	
+	public boolean isSkipIncompleteComponents() {
+		return skipIncompleteComponents;
+	}
+	
+	/**
+	 * Returns a copy of the component manifestation refs that processNode left unmeasured because
+	 * of missing files since setup(String) last ran.
+	 */
+	public List<String> getSkippedComponentManifestationRefs() {
+		return new ArrayList<String>(skippedComponentManifestationRefs);
+	}
+	
 }
